The store-link screen can only be used by tapping a cell in the grid. Nothing that starts the activity, such as a launcher shortcut, a notification or another screen, can ask for one particular store link, so every entry point has to stop at the grid first. The screen should accept an optional position on its launching intent and run that link's store action straight away, exactly as a tap on that cell would. Launches without it, or with a position outside the list, must keep showing just the grid. Recreating the screen must not run the action a second time.

Today the activity builds a DetachingRecyclerView in onCreate, gives it a ColumnGridLayoutManager with 3 columns and a LinkAdapter, and sets it as the content view. The only path to a store action is the click listener set in onBindViewHolder, which reads holder.getAdapterPosition() and hands it to open. open is a switch from 0 to 7 over the Market classes, in the same order as SUBLINKS, and its default branch does nothing. The launching intent is never read. Whatever a caller puts on it is ignored, and the only thing it can do is bring up the grid.

What I want is for the intent to be able to name a cell. The cleanest unit for that is the same index the grid already uses. open takes it, SUBLINKS is ordered by it, and the header comment already insists that the two stay in step. If I reuse that index, a deep launch goes through exactly the code a tap does. There is no second mapping from some other key to Market classes that would need keeping in sync.

I considered keying the extra on the string resource id from SUBLINKS instead of the index. That looks more stable, but resource ids are generated and can change between builds. A shortcut pinned by a user or stored by another app would then silently point somewhere else. I also considered a separate switch on names. That would be a third list to keep aligned with SUBLINKS and open. The index is what the file already treats as the identity of a link, so I use it, and I expose the extra's key as a public constant so callers do not hard-code the string.

The reading goes into a small helper that both onCreate and onNewIntent call. If the intent has no such extra, the helper returns before doing anything, so a plain launch, like the one the Robolectric test builds, behaves exactly as now. Otherwise it reads the int with RecyclerView.NO_POSITION as the fallback and returns when the value is below 0 or not below SUBLINKS.length. open's default branch would already swallow those values. The explicit bound states the contract in one place and keeps a bad extra from ever reaching the switch.

Recreation is the edge case that matters most. After a rotation, or when the process is restored, the original intent is handed back with its extras intact. If onCreate read it unconditionally, the store page would open again on every configuration change. So onCreate only looks at the intent when savedInstanceState is null, which means a genuinely fresh start.

onNewIntent covers the case where the activity is already running and is reused for a new launch, which probably only happens under a singleTop or similar launch mode. There I call setIntent first, so that getIntent reflects the latest request, and then the same helper. A later recreation still passes a non-null savedInstanceState and so does not replay it.

Take two examples. With the extra set to 3, the present code shows the grid and nothing else. The new code passes the check, because 3 is at least 0 and below 8, calls open(3), and runs Market195350's action. That is the same action a tap on the fourth cell runs, whose label is R.string.Market195350_sublink. With the extra set to 8, the present code again only shows the grid, and so does the new code, because 8 is not below SUBLINKS.length. A launch with no extra at all never gets past the hasExtra check.

The grid is still set as the content view before any action runs, so when the user comes back from the store the links are there. runIntent probably starts another activity on top of this one, and I do not finish the launcher afterwards, because the grid is a useful place to return to. The header comment and a short comment on the constant need to describe the new optional input. The onClick comment about NO_POSITION falling through to open's default stays true, because taps are unchanged.

A test should pin down four things. Building the activity with the extra at 3 starts what Market195350 starts. Building it with 8 or -1 starts nothing. Building it without the extra starts nothing, as now. Recreating a controller that was launched with the extra does not start the action a second time. The existing launch through Robolectric.buildActivity(MainActivity.class, launch).setup() keeps working as before, since it is unaffected unless launch carries the new extra.

@@ -4,10 +4,13 @@
  * The adapter draws one TextView per SUBLINKS entry, and each click passes its adapter position to
  * open, which picks the Market class at that index. SUBLINKS order and the switch cases must stay
  * in step, so the label at index 3 has to belong to the action in case 3.
+ * The launching intent may also carry EXTRA_LINK_POSITION, an index into SUBLINKS, to run that
+ * cell's action straight away on a fresh start, as if it had been tapped.
  */
 package com.mivorio.dev230101.app319128;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +21,12 @@
  * Launcher screen: a grid of the store links, each opening its store page when tapped.
  */
 public class MainActivity extends Activity {
+    /**
+     * Optional int extra on the launching intent: the SUBLINKS index to open straight away, as if
+     * that cell had been tapped. Missing or out-of-range values leave only the grid on screen.
+     */
+    public static final String EXTRA_LINK_POSITION = "com.mivorio.dev230101.app319128.extra.LINK_POSITION";
+
     private static final int[] SUBLINKS = {
             R.string.Market195347_sublink, R.string.Market195348_sublink, R.string.Market195349_sublink,
             R.string.Market195350_sublink, R.string.Market195351_sublink, R.string.Market195352_sublink,
@@ -31,6 +40,29 @@
         list.setLayoutManager(new ColumnGridLayoutManager(this, 3));
         list.setAdapter(new LinkAdapter());
         setContentView(list);
+        // Only on a fresh start: after a rotation or a restore the same intent comes back with its
+        // extras, and opening the store page again each time would be wrong.
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+
+    private void openFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LINK_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_LINK_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= SUBLINKS.length) {
+            return;
+        }
+        open(position);
     }
 
     private void open(int position) {
